The header of the short-video centre goes stale. After a user opens the personal or organisation certification page from the menu and comes back, the name, avatar and description stay as they were until the screen is opened again. A certify reply that answers a menu choice never reaches the header either, even if the first load failed.

The header should show the latest certify info after returning from either page and after every reply, with a missing reply treated as no personal record. Choosing anchor certification must never open one of the other certification pages.

The header of this screen is filled in one place only, the else branch of showCertifyInfo. It runs when isClickActionSheet is false, which is the case for the query sent from onCreateSubView. When the flag is true, the same callback looks at certifyTarget, opens a page or does nothing, and leaves the header alone. So the name, avatar and description normally come from the very first reply and from nothing after it.

That matters because the menu on this screen is what sends the user off to change exactly those values. judgePersonal opens the personal page and judgeOrganization opens the organisation page. When the user comes back, onResume does nothing beyond calling super, so no new query goes out and the header still describes the user as they were before.

Take a user whose nickname is "Lin" and who has no personal record. The first reply has personal equal to null, so txtUserName shows "Lin" and the description comes from the introduction entry. The user picks the personal option, submits with the nickname "Lin Farm" and the summary "Rice grower", and returns. Under the present lines the header still says "Lin" with the old introduction. With the new lines, onResume sends queryCertifyInfo, the reply carries a personal record, and the header becomes "Lin Farm" with "Rice grower" under it. That assumes the server returns the record straight after submission, which is probable but belongs to the backend.

There is a second, quieter gap in the same callback. If the first query fails, the header is not filled at all. When the user then picks the personal option and that query succeeds, the reply holds everything the header needs, yet the menu branch throws that chance away. Filling the header on every reply closes this gap with the same step, so I separate the two jobs: the header is always filled, and routing happens in addition when a menu choice is waiting.

The simplest alternative is to query on every onResume. I decide against it, because onResume also runs right after creation, where onCreateSubView has already asked, and again each time the user returns from the home screen or from any unrelated page. That means many requests for data that has not changed. A boolean, isCertifyPageOpened, set just before the router is called, limits the extra query to the visits that can alter the header.

Another option is starting the certification pages for a result and reacting in onActivityResult. Both pages are opened through LPRouter.go with a route key and a data map, and I have nothing in these lines that offers a request code. It would also need those pages to set a result, which reaches beyond this screen. The flag needs no cooperation from them, at the cost of one query when the user opens a page and backs out without changing anything. That is a fair price.

I set the flag inside judgePersonal and judgeOrganization rather than in the menu listener. judgeOrganization may decline to open anything: without an approved personal record it falls through to the message instead. Setting the flag next to the LPRouter.go call means it is true only when a page is really being opened. onResume clears it before querying, so one visit gives one refresh and not a repeat on every later resume.

The refresh brings a new race that has to be dealt with. Its reply can arrive while a fresh menu choice is waiting. If that choice is the organisation option, the refresh reply is consumed by the choice, the page opens with data fetched a moment ago, isClickActionSheet goes back to false, and the query sent by the choice itself then only fills the header. Nothing opens twice, so I can leave that case as it is.

The anchor option is the one that would go wrong. Case 0 sets isClickActionSheet to true but never touches certifyTarget, so the field keeps whatever the previous choice left there. Suppose the user has just returned from the personal page, so certifyTarget is "personal_certify_authorize", and picks the anchor option before the refresh reply arrives. With case 0 as it stands, showCertifyInfo would see a pending choice with the personal target and open the personal page, when the user asked for the anchor flow. Setting certifyTarget to the empty string in case 0 means the reply matches neither route and only fills the header. The anchor answer arrives through its own callback and needs no target.

It also settles a case that exists already: picking the personal option and then the anchor option before the first reply. Today that reply still opens the personal page. With the target emptied, the later choice wins, which is what a user would expect.

With the target handled that way, the routing code can become plainer. The present else branch saves certifyTarget, overwrites the field with "organization_certify", and then routes only if the saved value was already "organization_certify". The overwrite has no useful effect inside this callback, because judgeOrganization is reached only when the value was the same anyway. An else-if on that key says the same thing directly. The comment in judgeOrganization speaks of showCertifyInfo setting the key just before the call, so it has to change along with it, as do the class comment and the note above the first query.

Null needs a little care. In the menu branch a null reply is harmless today, since judgePersonal substitutes an empty model. The header code, however, reads certifyViewModel.personal without checking the model itself. Because it now runs for menu replies too, an unguarded move would turn a tolerated null into a crash. I therefore treat a null model as no personal record, the same reading judgePersonal uses, and the header falls back to the nickname, the introduction and the avatar for the user id.

If the refresh fails, the flag is already cleared and the header simply keeps what it shows. I do not arrange a retry on the next resume: the next menu choice that queries certify info will fill the header as well, and a screen that keeps asking after an error would be more annoying than a slightly old name. I leave the anchor apply page out of the refresh, since the header reads only the personal and organisation records.

A test with a mocked presenter should pin down the following. The first resume sends no query beyond the one made at creation. A reply to the personal choice both updates txtUserName and opens the page, and the next resume sends exactly one more query, while a further resume sends none. An organisation choice without an approved personal record shows the message and causes no query on the next resume. Finally, with the personal target used earlier and the anchor option just chosen, a certify reply fills the header and opens no page.

@@ -5,7 +5,9 @@
  * the toolbar and scroll effects, then asks the presenter for certify info and the certificate
  * list. The presenter answers through the view callbacks at the end of the class. The
  * isClickActionSheet and certifyTarget fields link a menu choice to the next showCertifyInfo call.
- * They decide whether that call fills the header or opens a certification page. The tab pages are
+ * Every such call fills the header, and the two fields decide whether it also opens a certification
+ * page. When the user comes back from such a page, onResume asks for certify info again so the
+ * header follows what was changed there. The tab pages are
  * built once, after the certificate list succeeds or fails.
  */
 package com.normetix.business.shortvideo.view;
@@ -82,7 +84,8 @@
 
     /**
      * Route key set by the menu choice and read in showCertifyInfo and judgeOrganization. It is
-     * empty until a menu item is chosen.
+     * empty until a menu item is chosen, and again after the anchor choice, which does not route
+     * through showCertifyInfo.
      */
     private String certifyTarget = "";
     /**
@@ -90,6 +93,11 @@
      * anchorCertifyCallback reset it to false.
      */
     private boolean isClickActionSheet = false;
+    /**
+     * True from opening the personal or organisation certification page until the next onResume,
+     * which then asks for certify info again.
+     */
+    private boolean isCertifyPageOpened = false;
     /**
      * Set by either certificate-list callback and passed to the anchor certification query.
      */
@@ -173,7 +181,7 @@
             }
         });
 
-        // isClickActionSheet is still false on this first query, so its reply fills the header.
+        // isClickActionSheet is still false on this first query, so its reply only fills the header.
         // The certificate list reply builds the tab pages.
         presenter.queryCertifyInfo();
         presenter.loadUserCertificateList();
@@ -187,6 +195,9 @@
                         isClickActionSheet = true;
                         switch (index) {
                             case 0:
+                                // A target left from an earlier choice is dropped, so a certify
+                                // reply still on its way cannot open that page instead.
+                                certifyTarget = "";
                                 presenter.queryAnchorCertifyInfo(mCertificateModel);
                                 break;
                             case 1:
@@ -211,6 +222,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a certification page can have changed the header data, so other
+        // resumes send no query. The flag is cleared first, giving one refresh per visit.
+        if (isCertifyPageOpened) {
+            isCertifyPageOpened = false;
+            presenter.queryCertifyInfo();
+        }
     }
 
     @Override
@@ -333,6 +350,7 @@
         // personal record.
         PersonalCertifyViewModel personal = certifyViewModel == null || certifyViewModel.personal == null ? new PersonalCertifyViewModel() : certifyViewModel.personal;
         data.put("extra_data", personal);
+        isCertifyPageOpened = true;
         LPRouter.go(this, "personal_certify_authorize", data);
     }
 
@@ -347,8 +365,9 @@
                 OrganizationCertifyViewModel organization = certifyViewModel.organization == null ?
                         new OrganizationCertifyViewModel() : certifyViewModel.organization;
                 data.put("extra_data", organization);
-                // Routes with certifyTarget, which showCertifyInfo sets to "organization_certify"
-                // just before calling this.
+                // Routes with certifyTarget, which is always "organization_certify" when
+                // showCertifyInfo calls this.
+                isCertifyPageOpened = true;
                 LPRouter.go(NormetixApp.getCurrentActivity(), certifyTarget, data);
                 return;
             }
@@ -359,45 +378,47 @@
     @Override
     public void showCertifyInfo(CertifyViewModel certifyViewModel) {
         this.certifyViewModel = certifyViewModel;
+        // Every reply carries the latest data, so the header is filled whether or not a menu
+        // choice is waiting.
+        showUserHeader();
         //判断是否为点击下拉列表错误的
         if (isClickActionSheet) {
+            // An empty target, as left by the anchor choice, opens no page here.
             if (certifyTarget.equals("personal_certify_authorize")) {
                 judgePersonal();
+            } else if (certifyTarget.equals("organization_certify")) {
+                judgeOrganization();
+            }
+        }
+        // Cleared so that later certify replies only fill the header unless another menu choice
+        // is made.
+        isClickActionSheet = false;
+    }
+
+    /**
+     * Fills the name, avatar and description in the header from the stored certify info. Missing
+     * certify info is treated like a missing personal record.
+     */
+    private void showUserHeader() {
+        //判断是否进行过个人认证
+        if (certifyViewModel == null || certifyViewModel.personal == null) {
+            // With no personal record, the header falls back to the nickname, the introduction
+            // from extend info and the user id's avatar.
+            viewBinding.txtUserName.setText(userInfoModel.getNickName());
+            viewBinding.txtCompanyDescription.setText((CharSequence) userInfoModel.getExtendInfo().get("introduction"));
+            ImageUtil.showUserAvatar(this, viewBinding.imgAvatar, ServerUrlUtil.getUserAvatarUrl(userInfoModel.getUserId()));
+        } else {
+            viewBinding.txtUserName.setText(certifyViewModel.personal.nickName);
+            ImageUtil.showUserAvatar(this, viewBinding.imgAvatar, certifyViewModel.personal.avatarUrl);
+            //判断是否通过机构认证
+            if (certifyViewModel.organization != null && certifyViewModel.organization.certifyStatus.equals("APPROVED")) {
+                // With an approved organisation, the description shows the organisation name
+                // in 《》 followed by the label. Otherwise the personal summary is shown.
+                viewBinding.txtCompanyDescription.setText("《" + certifyViewModel.organization.name + "》" + getString(R.string.label_offical_zhinong));
             } else {
-                // The old target is saved, then the field is reset. Example: an empty target
-                // becomes "organization_certify" with no routing, and only a saved
-                // "organization_certify" opens the organisation flow.
-                String topCertifyTarget = certifyTarget;
-                certifyTarget = "organization_certify";
-                if (topCertifyTarget.equals("organization_certify")) {
-                    judgeOrganization();
-                }
-            }
-        } else {
-            //判断是否进行过个人认证
-            if (certifyViewModel.personal == null) {
-                // With no personal record, the header falls back to the nickname, the introduction
-                // from extend info and the user id's avatar.
-                viewBinding.txtUserName.setText(userInfoModel.getNickName());
-                viewBinding.txtCompanyDescription.setText((CharSequence) userInfoModel.getExtendInfo().get("introduction"));
-                ImageUtil.showUserAvatar(this, viewBinding.imgAvatar, ServerUrlUtil.getUserAvatarUrl(userInfoModel.getUserId()));
-
-            } else {
-                viewBinding.txtUserName.setText(certifyViewModel.personal.nickName);
-                ImageUtil.showUserAvatar(this, viewBinding.imgAvatar, certifyViewModel.personal.avatarUrl);
-                //判断是否通过机构认证
-                if (certifyViewModel.organization != null && certifyViewModel.organization.certifyStatus.equals("APPROVED")) {
-                    // With an approved organisation, the description shows the organisation name
-                    // in 《》 followed by the label. Otherwise the personal summary is shown.
-                    viewBinding.txtCompanyDescription.setText("《" + certifyViewModel.organization.name + "》" + getString(R.string.label_offical_zhinong));
-                } else {
-                    viewBinding.txtCompanyDescription.setText(certifyViewModel.personal.summary);
-                }
-            }
-        }
-        // Cleared so that later certify replies fill the header unless another menu choice is
-        // made.
-        isClickActionSheet = false;
+                viewBinding.txtCompanyDescription.setText(certifyViewModel.personal.summary);
+            }
+        }
     }
 
 
